The Mitbenutzer part of the HIT login dialog is fragile. Text in the Mitbenutzer field that is not a plain number, including a stray space, crashes the app on login instead of telling the user what is wrong. A number typed into the field is still sent after the user collapses it again, so what is sent does not match what the dialog shows. The caret is worked out from the view's on-screen state, which can be wrong. The field should start collapsed, be sent only while expanded, and show an inline error for bad input without closing the dialog.

When the user taps login, submitLogin first runs validator.validateAll on the username and password fields. If the configuration allows Mitbenutzer and mitbenutzerInput holds any text, it then calls Long.valueOf on that text. No check on that text comes first, and nothing catches a NumberFormatException. The comment above it admits that the text "must parse as a decimal long". Nothing makes sure it does, so an entry like "12a", a pasted " 4711 " with surrounding spaces, or a number longer than a long can hold throws inside the click handler and takes the app down. The username and password get an error through the validator. The third input has no path for an error at all.

The second gap is in what gets sent. The condition for sending is config.isShowMitbenutzer() and non-empty text, and nothing else. toggleMitbenutzer only switches mitbenutzerLayout between VISIBLE and GONE and updates the caret. It does not touch the text. A user who opens the field, types "4711" and then closes it again because they meant to log in as the main user still has "4711" sent as the Mitbenutzernummer. On screen it looks as if only username and password are in play.

The third problem is in toggleMitbenutzer itself. It reads mitbenutzerLayout.isShown() to decide the new visibility, and again afterwards to pick the caret. Its own comment points out that isShown is also false while an ancestor is hidden or the view is detached. So the method asks the view hierarchy for state the dialog should own. If isShown gives false for an ancestor's reason, the toggle sets VISIBLE and still draws the right caret. initViews never sets up the field or the caret at all, so the start state comes from whatever the layout resource holds.

I want the dialog to own that state. A private boolean tracks whether the Mitbenutzer field is expanded. initViews resets it to false and applies it. toggleMitbenutzer flips it and applies it. One small method does the applying. It shows the layout only when the configuration allows Mitbenutzer and the field is expanded, and it sets the caret from the boolean, with the same "{fa-user} %s" format and the same two carets as today. Because the toggle button is already GONE when isShowMitbenutzer is false, gating the layout on both keeps a hidden toggle from leaving an open field behind.

One helper checks whether the field is in use: configuration allows it and it is expanded. Sending and validation both rest on that same question, so they cannot drift apart. A collapsed field is ignored even if it still holds text. The text stays in the input, so re-opening the field brings the number back and it is sent again. That seems the least surprising result for someone who folded the field away by mistake.

For validation, I want the Mitbenutzer check to behave like the username and password checks: an error on the field, no callback, the dialog stays open. The field comes with a TextInputLayout, so setError on mitbenutzerLayout is the natural place for the message, and setError(null) clears it. An empty field, or one that is not in use, is valid and clears any old error. Otherwise the trimmed text must parse with Long.parseLong and the result must be greater than zero. A NumberFormatException is caught and counts as invalid. I trim the text because stray whitespace is the likeliest way for a real number to fail today. Trimming also matches how the password is already handled.

Two points change what is accepted. First, "0" and negative values such as "-5" used to reach the Callback, because Long.valueOf accepts them. Now they are rejected, since a Mitbenutzer number of zero or below makes no sense as an identifier. Second, values with surrounding spaces used to crash and are now sent trimmed. A leading plus sign is still accepted by parseLong, as it was by Long.valueOf. No callers are affected by this: the Callback still receives a HitLogin, and HitDashboardFragment, which implements it, only ever sees valid ones.

I considered pushing the Mitbenutzer field through validator.validateAll too. But I only see that validator being given the two credential fields. I don't know whether it can handle an optional numeric field that is only checked while expanded, and I would rather not rely on rules it probably does not have. A local check keeps the rule next to the only place that parses the value.

In submitLogin I run both checks before deciding, not stopping at the first failure. That way a user with a wrong password and a bad Mitbenutzer number sees both errors at once. Focus moves to the Mitbenutzer input only when the credentials were fine. If they were not, I leave focus where validateAll probably puts it. Parsing happens only after validation has passed, so the parse helper can simply call Long.valueOf on text it knows is good. It returns null when the field is not in use or empty, and submitLogin calls setMitbenutzernummer only for a non-null value. That holds whether the setter takes a Long or a long, because a non-null Long unboxes.

Here are two examples, with Mitbenutzer enabled in the configuration and valid credentials. With "12a" in the expanded field, today Long.valueOf("12a") throws and the app crashes. Afterwards mitbenutzerLayout shows the error, the field gets focus, the keyboard stays up and onLogin is not called. With "4711" typed and the field then collapsed, today the HitLogin carries 4711. Afterwards it carries no Mitbenutzernummer. Expanding again and submitting sends 4711. " 4711 " in the expanded field crashes today and sends 4711 afterwards.

Collapsing the field also clears any error on it, because a field that will not be sent has nothing to complain about. There is no text watcher: an error stays until the next submit or collapse, which matches the simple flow of the rest of the dialog. The error text is a German string constant in the class, in line with the domain wording. It does not add a resource that the file cannot guarantee exists. The comments have to follow the code. The class header now says the field starts collapsed and that its number is validated. The submitLogin comment no longer claims the text merely "must parse". The isShown caveat in toggleMitbenutzer moves to the new field's doc comment, where it explains why the state is tracked.

A test should pin down these cases. Non-numeric, zero, negative and overflowing text in the expanded field each set an error and never call onLogin. Whitespace around a valid number is trimmed. A collapsed field with text sends no number, and re-expanding sends it. An empty expanded field sends no number and shows no error. With isShowMitbenutzer false the field stays hidden whatever the toggle state. After initViews the caret is the right-pointing one.

@@ -1,8 +1,9 @@
 /*
  * Login dialog whose views and config are bound by a subclass before initViews runs. initViews
- * shows the Mitbenutzer toggle only when config allows it and prefills the username from config.
- * submitLogin validates the inputs, builds a HitLogin and passes it, together with this dialog, to
- * the Callback. cancel dismisses the dialog and notifies the same Callback.
+ * shows the Mitbenutzer toggle only when config allows it, starts with the Mitbenutzer field
+ * collapsed and prefills the username from config. submitLogin validates the inputs, including a
+ * Mitbenutzer number typed into the expanded field, builds a HitLogin and passes it, together
+ * with this dialog, to the Callback. cancel dismisses the dialog and notifies the same Callback.
  */
 package at.plandata.rdv4m_mobile.dialog;
 
@@ -25,6 +26,8 @@
 public class HitLoginDialogFragment
     extends BaseDialogFragment
 {
+
+    private static final String MITBENUTZER_INVALID_MESSAGE = "Bitte eine gültige Mitbenutzernummer eingeben";
 
     /**
      * Must be set via setCallback before cancel or a submit, because both call it without a null
@@ -50,9 +53,17 @@
 
     HitConfigParcel config;
 
+    /**
+     * Whether the Mitbenutzer field is expanded. Tracked here instead of read from isShown, which
+     * is also false while any ancestor is hidden or the view is detached.
+     */
+    private boolean mitbenutzerExpanded;
+
     void initViews() {
         progressOverlay.hide();
         toggleButton.setVisibility(config.isShowMitbenutzer() ? View.VISIBLE : View.GONE);
+        mitbenutzerExpanded = false;
+        applyMitbenutzerState();
         if (StringUtils.isNotEmpty(config.getVvvoNr())) {
             usernameInput.setText(config.getVvvoNr());
             // With the username already filled in, focus and the soft keyboard go straight to the
@@ -73,17 +84,63 @@
     }
 
     void submitLogin() {
-        if (validator.validateAll(usernameInput, passwordInput)) {
-            // Only the password is trimmed; the username is passed exactly as typed.
-            HitLogin login = new HitLogin(usernameInput.getText().toString(), passwordInput.getText().toString().trim());
-            // The Mitbenutzer number is sent only when config enables it and the field has text.
-            // That text must parse as a decimal long for Long.valueOf.
-            if (config.isShowMitbenutzer() && StringUtils.isNotEmpty(mitbenutzerInput.getText().toString())) {
-                login.setMitbenutzernummer(Long.valueOf(mitbenutzerInput.getText().toString()));
+        // Both checks run so that every invalid field shows its error at once.
+        boolean credentialsValid = validator.validateAll(usernameInput, passwordInput);
+        boolean mitbenutzerValid = validateMitbenutzer();
+        if (!credentialsValid || !mitbenutzerValid) {
+            if (credentialsValid) {
+                mitbenutzerInput.requestFocus();
             }
-            activity.hideKeyboard();
-            callback.onLogin(login, this);
+            return;
         }
+        // Only the password is trimmed; the username is passed exactly as typed.
+        HitLogin login = new HitLogin(usernameInput.getText().toString(), passwordInput.getText().toString().trim());
+        // The Mitbenutzer number is sent only when config enables it, the field is expanded and
+        // it holds text, which validateMitbenutzer has already checked.
+        Long mitbenutzernummer = parseMitbenutzernummer();
+        if (mitbenutzernummer != null) {
+            login.setMitbenutzernummer(mitbenutzernummer);
+        }
+        activity.hideKeyboard();
+        callback.onLogin(login, this);
+    }
+
+    private boolean isMitbenutzerActive() {
+        return config.isShowMitbenutzer() && mitbenutzerExpanded;
+    }
+
+    private String getMitbenutzerText() {
+        return mitbenutzerInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the Mitbenutzer field while it is in use. An empty field is valid; any other text
+     * must be a whole number greater than zero that fits a long. Shows or clears the error.
+     */
+    private boolean validateMitbenutzer() {
+        if (!isMitbenutzerActive() || getMitbenutzerText().isEmpty()) {
+            mitbenutzerLayout.setError(null);
+            return true;
+        }
+        boolean valid;
+        try {
+            valid = Long.parseLong(getMitbenutzerText()) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        mitbenutzerLayout.setError(valid ? null : MITBENUTZER_INVALID_MESSAGE);
+        return valid;
+    }
+
+    /**
+     * Returns the Mitbenutzer number to send, or null when the field is not in use or empty. Only
+     * called after validateMitbenutzer succeeded.
+     */
+    private Long parseMitbenutzernummer() {
+        if (!isMitbenutzerActive() || getMitbenutzerText().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(getMitbenutzerText());
     }
 
     void submitFromEditor() {
@@ -91,10 +148,17 @@
     }
 
     void toggleMitbenutzer() {
-        mitbenutzerLayout.setVisibility(mitbenutzerLayout.isShown() ? View.GONE : View.VISIBLE);
-        // isShown is read after the visibility change, so an open field shows the down caret.
-        // isShown is also false while any ancestor is hidden or the view is detached.
-        toggleButton.setText(String.format("{fa-user} %s", mitbenutzerLayout.isShown() ? "{fa-caret-down}" : "{fa-caret-right}"));
+        mitbenutzerExpanded = !mitbenutzerExpanded;
+        if (!mitbenutzerExpanded) {
+            // A collapsed field is not sent, so an earlier error on it no longer applies.
+            mitbenutzerLayout.setError(null);
+        }
+        applyMitbenutzerState();
+    }
+
+    private void applyMitbenutzerState() {
+        mitbenutzerLayout.setVisibility(isMitbenutzerActive() ? View.VISIBLE : View.GONE);
+        toggleButton.setText(String.format("{fa-user} %s", mitbenutzerExpanded ? "{fa-caret-down}" : "{fa-caret-right}"));
     }
 
     public void setCallback(Callback callback) {
